When a user scrolls through someone's posts and another page arrives, the whole list is refreshed, although the rows already on screen have not changed. Every visible row is bound again just as the user is scrolling, and an additional page without rows costs the same work. Loading more should only cost work for the new rows, and nothing when there are none. Loading the first page should keep replacing the entire list. The list should look as it does today: same order, same spacing between rows, and no new fade or movement when rows appear.

The success callback of getLyhContextList treats both kinds of page alike at the end. Page 1 clears mData and fills it again, a later page is added at the end of mData, and then both reach the same mAdapter.notifyDataSetChanged(). For page 1 that call is right, because any row may be different. For a later page it is too broad, because the rows before the insertion point are the same objects at the same positions. RecyclerView cannot know that, so it invalidates every view holder it has and binds the visible rows again. This happens while the user is scrolling, which is when extra work on the main thread is most likely to be felt.

Take mData with 10 rows and a page 2 that brings 10 more. Today the adapter is told that everything changed, so the rows on screen are bound again along with whichever new rows come into view. With the new code start is 10 and the adapter receives notifyItemRangeInserted(10, 10), so the rows at positions 0 to 9 stay valid. If page 3 then brings 4 rows, the call is notifyItemRangeInserted(20, 4). If a later page reaches this callback with an empty list, today there is still a full refresh for no new content, whereas appendPage returns before it touches mData or the adapter.

I considered comparing the old and new lists with DiffUtil, but that would be more work for an answer the code already has. The append branch knows exactly where the new rows start and how many there are. A diff could make sense for page 1, but it needs a dependable rule for when two LyhSendMsgBeanItem objects are the same, and I have no such rule to rely on here. So showFirstPage keeps the clear, the refill and the full notification in their present order.

One case needs care: a later page can arrive while mData is empty, for example if page 1 failed and the user still triggers a load. The adapter may also be displaying an empty view at that point, since this callback hands it one through setEmptyView. Such a view probably occupies an adapter position of its own, and announcing inserted rows against that count could leave RecyclerView with inconsistent positions. When start is 0, appendPage therefore falls back to notifyDataSetChanged(), which is what happens today and costs little, as there are no old rows to protect.

A range insertion has two side effects that a full refresh does not. The first is animation: RecyclerView's default item animator fades inserted rows in, while a full refresh normally shows them at once. I set itemAnimator to null in initData so that new rows keep appearing directly. This also avoids running animations during a scroll.

The second side effect concerns spacing. RecyclerView caches the decoration offsets of each attached row, and a full refresh marks them all as out of date. A range insertion does not do so for rows that stay in place. If the decoration added in initData treats the last row specially, the row that used to be last could keep its old offset. Calling invalidateItemDecorations() after the insertion makes RecyclerView compute the offsets again, which costs one layout pass but no binding.

The insertion index assumes that adapter positions match mData indices, so the adapter must not add a header row. That is probably the case, but it should be checked in LyhListBaseAdapter, as should whether its binding depends on a row being last. The activity that builds the fragment with LyhNewsFm(userId) is unaffected, because the constructor stays as it is. The comment in initData that says the callbacks always call notifyDataSetChanged would become false, so it has to describe both paths.

A test should register an adapter data observer and feed pages through the callback. Page 1 should produce one full change; a second page of 10 on top of 10 rows should produce exactly one insertion at 10 with count 10 and no full change. An empty later page should produce no event at all, and a later page on an empty mData should produce a full change. In each case mData should hold the rows in the order in which they arrived.

@@ -3,7 +3,9 @@
  * initLayout builds the binding, then starts the loading animation, the first request and the
  * adapter, and then the listeners. mData is the one list that the fetch callbacks change and the
  * adapter displays. The page field holds the last requested page and steps back when that request
- * fails. The loading animation keeps running until a request completes and hides the view.
+ * fails. The loading animation keeps running until a request completes and hides the view. A first
+ * page redraws the whole list, while a later page is added below the existing rows without binding
+ * those again.
  */
 package com.veldazo.longyou.ui.activity.lyh_user_message.fm
 
@@ -87,9 +89,11 @@
 
   private fun initData() {
     getLyhContextList(userId, page, size)
-    // The fetch callbacks change mData and then call notifyDataSetChanged on this adapter, so the
-    // list stays in step without a new adapter.
+    // The fetch callbacks change mData and then tell this adapter what changed: everything for a
+    // first page, only the added range for a later one. The list stays in step without a new adapter.
     mAdapter = LyhListBaseAdapter(mData)
+    // Without an animator the rows of a later page appear at once instead of fading in.
+    binding.lyhNewsRv.itemAnimator = null
     binding.lyhNewsRv.layoutManager = LinearLayoutManager(context)
     binding.lyhNewsRv.addItemDecoration(RecyclerViewItemDecoration.setItemDecoration(requireActivity()))
     binding.lyhNewsRv.adapter = mAdapter
@@ -138,6 +142,33 @@
   }
 
   /**
+   * Replaces the list with the rows of page 1. Any row may differ, so all of them are bound again.
+   */
+  private fun showFirstPage(rows: List<LyhSendMsgBeanItem>) {
+    mData.clear()
+    mData.addAll(rows)
+    mAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Adds the rows of a later page at the end. Only the new range is reported to the adapter, so the
+   * rows already on screen are not bound again.
+   */
+  private fun appendPage(rows: List<LyhSendMsgBeanItem>) {
+    if (rows.isEmpty()) return
+    val start = mData.size
+    mData.addAll(rows)
+    if (start == 0) {
+      // The adapter may be showing its empty view, which a range insert would not account for.
+      mAdapter.notifyDataSetChanged()
+      return
+    }
+    mAdapter.notifyItemRangeInserted(start, rows.size)
+    // The row that was last until now may need a different offset.
+    binding.lyhNewsRv.invalidateItemDecorations()
+  }
+
+  /**
    * The page parameter shadows the field. For example, if load-more moved the field to 3 and
    * request 3 fails, the field drops to 2, so the next load-more asks for 3 again. If a refresh
    * has already reset the field to 1, nothing is rolled back.
@@ -157,12 +188,10 @@
             binding.refreshData.setEnableLoadMore(true)
             binding.refreshData.setNoMoreData(false)
           }
-          mData.clear()
-          mData.addAll(it as MutableList<LyhSendMsgBeanItem>)
+          showFirstPage(it as MutableList<LyhSendMsgBeanItem>)
         } else if (page > 1) {
-          mData.addAll(mData.size, it as MutableList<LyhSendMsgBeanItem>)
-        }
-        mAdapter.notifyDataSetChanged()
+          appendPage(it as MutableList<LyhSendMsgBeanItem>)
+        }
       }
       onFailed { _, msg ->
         if (page > 1 && this@LyhNewsFm.page == page) {
